The font picker builds its font list once, synchronously on the main thread, when the screen opens. The list is already styled for pull-to-refresh, with a spinner colour and a resting offset, but pulling it does nothing. A font that becomes available while the picker is open only appears after leaving and reopening the screen. Reading the fonts can also hold up the UI while the screen opens. The list should be read off the main thread. Pulling it down should read it again and replace it, without duplicates and without overlapping reloads.

Right now `initRecyclerview` sets up the swipe-to-refresh part of the `EasyRecyclerView` in some detail. It calls `setRefreshingColorResources(R.color.basic_color)`, and it moves the spinner's resting position down by 100dp through `getSwipeToRefresh().setProgressViewOffset`. Nothing ever registers a refresh listener, though. As far as I know the library, the swipe gesture probably stays disabled until a listener is attached, so the colour and offset are configured but never used. The screen looks like it was meant to support pull-to-refresh, and that part was never finished.

The second part of the gap is in `initData`. It clears the adapter, calls `FontManager.initFontList(mContext, font)` right there, and hands the result to `adapter.addAll`. All of this runs on the main thread during `onCreate`, through `init()`. I don't know exactly what `initFontList` does. Building a list of fonts probably means reading assets or files and possibly creating typefaces, and that is work I would rather keep off the UI thread. `setAdapterWithProgress` already puts a progress view in place until data arrives. A synchronous load makes that progress view pointless, because the frame that could show it is blocked by the load.

So the feature is a small loading routine used in two places. The first load comes from `initData`, and every later load comes from a pull on the list. The routine reads the list on a worker thread and applies the result on the main thread. I'll call the private method `loadFonts` and make it take no arguments. That way it can be passed directly as the refresh listener with `this::loadFonts`, because the listener interface has a single no-argument `onRefresh` method. The file already uses a lambda for the item click listener, so a method reference fits the existing style.

I considered a simpler option: register the refresh listener as `this::initData` and keep everything synchronous. That would make the pull gesture work, but the spinner would have no visible animation, since the main thread would be busy until the list was replaced. The initial load would also still block. Moving the read to a worker thread fixes both with one mechanism. I use a plain `Thread` and `runOnUiThread`, both from the platform, which avoids bringing in an executor or a new library for one call.

Overlapping loads need a rule. A user can pull again while a load is still running, and the first load can also still be running when the user pulls for the first time. I add a `loading` flag that is only read and written on the main thread. `loadFonts` returns immediately if it is set, sets it before starting the worker, and the main-thread callback clears it. Dropping the second request is enough because the running load will finish the spinner anyway. Queuing a second read would give the same list a moment later and cost a second scan.

The main-thread callback, `onFontsLoaded`, does what `initData` does today: it clears the adapter and then adds the beans. The clear moves here because this is now the point where a list is actually replaced. The existing comment about clearing to avoid duplicates on repeated calls goes with it and is reworded to refer to each load. After the data is in, the callback calls `recyclerView.setRefreshing(false)`. EasyRecyclerView may already hide the spinner when the adapter changes, but I don't want to rely on that. Calling it explicitly on the first load, when no spinner is showing, does no harm.

Because the worker outlives nothing it controls, the activity can finish before the worker posts its result. For example, the user might press back during a slow first load. The posted runnable would then touch the adapter of a destroyed screen. A `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, lets the callback return early in that case. I leave `loading` set when that happens, since nothing can trigger another load afterwards. The override calls through to the base activity, so whatever `ZjbBaseActivity` does on destroy still runs. I'm assuming it doesn't declare the method final, which is probably the case for a base activity meant to be extended.

The worker reads the current font into a local, `currentFont`, before starting. The `font` field is only assigned in `initIntent`, so this is about making clear which value the thread reads, not about correctness today. The worker passes `mContext` to `FontManager.initFontList` exactly as the current code does. That should be safe off the main thread if the manager only reads resources. This is the one assumption I can't settle from this class alone, and it still has to be checked against the manager. If it builds views, the read would have to move back.

The click listener stays as it is. It reads `adapter.getItem(position)` on the main thread when the tap happens, and the adapter is only changed on the main thread in `onFontsLoaded`. A tap therefore always sees either the old list or the new one, never a mix. The result contract, the "value" and "title" extras and result code 2019, doesn't change, so the settings screen that starts this activity for a font still receives exactly what it receives today.

Some comments need updating. The header says `initRecyclerview` must run before `initData` because `initData` writes into the adapter. The order still matters, but now it is the load started by `initData` that fills the adapter, so I reword that sentence and add one saying the list is read on a worker thread and re-read on a pull. The comment on `setAdapterWithProgress`, that the progress view shows until data arrives, stays true and becomes meaningful now that the first frame can actually draw it. The field comment on `font`, that it is only used as an argument when the list is built, also stays true.

Here is a concrete case. Suppose `initFontList` returns three fonts on open. With the current code, `initData` runs inside `onCreate`, the adapter goes from empty to three items before the first frame, and pulling the list has no effect. With the new code, `initData` calls `loadFonts`, `loading` becomes true, the first frame shows the progress view, and when the worker finishes, `onFontsLoaded` sets `loading` to false and puts three items in the adapter. If a fourth font becomes available and the user pulls the list, `loadFonts` runs again, the spinner shows at the 100dp offset in the basic colour, and the callback clears the three items, adds four, and hides the spinner.

A second case covers the guard. The user pulls twice in quick succession. The first pull sets `loading` and starts a worker. The second pull finds `loading` true and returns without starting anything. When the single worker finishes, the list is replaced once and the spinner stops, so the adapter ends with one copy of each font, not two.

A test should cover three things. First, a refresh after a completed load replaces the list instead of appending to it, so the item count equals the manager's count. Second, a refresh while a load is in flight starts no second read. Third, finishing the activity before the worker returns leaves the adapter alone and doesn't crash. A fourth check is that the spinner is off after every completed load.

@@ -2,7 +2,9 @@
  * Lists the available fonts so the user can pick one, then hands the choice back to the caller as
  * an activity result and closes. The current font arrives in the intent's "value" extra and is
  * passed to FontManager.initFontList when building the list. initRecyclerview must run before
- * initData, because initData writes into the adapter created there. Tapping a row sends that
+ * initData, because the load that initData starts fills the adapter created in initRecyclerview.
+ * The list is read on a worker thread, and pulling the list down reads it again and replaces it.
+ * Tapping a row sends that
  * font's value and display name back with result code 2019.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
@@ -51,6 +53,16 @@
      * The caller's current font, used only as an argument when the list is built.
      */
     private String font;
+    /**
+     * True while a font list load is running on the worker thread. Only read and written on the
+     * main thread, so a pull during a running load does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the screen is torn down, so a late worker result is dropped instead of touching
+     * the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
         // With this call, EasyRecyclerView shows its progress view until the adapter receives
         // data.
         recyclerView.setAdapterWithProgress(adapter);
+        // Pulling the list down reads the fonts again, so fonts that become available while this
+        // screen is open show up without leaving it.
+        recyclerView.setRefreshListener(this::loadFonts);
         // Each tap reads the FontBean at the tapped position, so the result always matches the
         // visible row.
         adapter.setOnItemClickListener(position -> {
@@ -110,13 +125,45 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated initData call replaces the list rather than appending
-        // duplicate fonts.
+        loadFonts();
+    }
+
+    /**
+     * Reads the font list on a worker thread and swaps it into the adapter on the main thread.
+     * A request made while a load is already running is dropped; the running load ends the
+     * refresh spinner when it finishes.
+     */
+    private void loadFonts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String currentFont = font;
+        new Thread(() -> {
+            List<FontBean> fontBeans = FontManager.initFontList(mContext, currentFont);
+            runOnUiThread(() -> onFontsLoaded(fontBeans));
+        }).start();
+    }
+
+    /**
+     * Applies a finished load on the main thread.
+     */
+    private void onFontsLoaded(List<FontBean> fontBeans) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        // Clearing first means each load replaces the list rather than appending duplicate
+        // fonts.
         adapter.clear();
+        adapter.addAll(fontBeans);
+        recyclerView.setRefreshing(false);
+    }
 
-        List<FontBean> fontBeans = FontManager.initFontList(mContext, font);
-
-        adapter.addAll(fontBeans);
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
